On the position correction screen, dragging the hint marker gives no sign of how far it has moved or that it has left the allowed 250 m. Only the drop tells the user, and a refused drop wipes the whole map and loads everything again, weather included. While the marker is dragged, the address line should show the distance from the recorded position and say when it is out of range, and the circle should change colour there. A refused drop should only return the hint marker to its last accepted place. The limit, the failure toast and the saved data stay as they are.

The screen lets the user move a hint marker away from a recorded position, and the 250 m limit is checked in only one place, `onMarkerDragEnd`. The `onMarkerDrag` callback, which is called while the marker moves, has an empty body. So the user drags blind: neither the address line nor the circle reacts, and the first feedback is the toast after the finger is lifted.

What follows a refused drop is also heavier than it needs to be. The branch for `distance > 250f` calls `clear()` on the map and then `loadMapMarkers()`. This removes the item marker, the circle and the hint marker, and the comment on that method says that the weather is fetched again as well. `loadMapMarkers` works in a coroutine, so the overlays are not back when the callback returns. If the weather lookup is slow, the map probably stays empty for that time, although only one marker is in the wrong place.

The reason for the full redraw is that nothing keeps a handle on what was drawn. The result of `addCircle` is thrown away, and `firstLoadFlag` exists so that a second pass can skip the camera move and the screen offset. `travelLatLng` is there for the same reason: its comment says that a redraw must keep the position captured on the first load. Once a refused drop no longer redraws, both fields lose their purpose.

For the refused drop I only need the marker that the callback already receives. `draggedLatLng` holds the last accepted point, or the initial offset point if nothing has been accepted yet. Setting `marker.position` to that value gives the same final position as today's redraw. The item marker and the circle are never touched, so no bitmap has to be built and no weather query has to run.

I considered clearing the map and redrawing it from a stored weather result. That would avoid the second query, but it would still rebuild overlays that have not changed, and it would need more state than the present code. Moving one marker is smaller, and it lets me delete the first-load branches instead of adding to them.

For the live feedback I use the address line and the circle. The distance goes into `addressTv`, because a number tells the user how much room is left. The circle turns red when the marker is outside, which can be seen without reading. I prefer this to clamping the marker at the edge of the circle, because clamping would move the marker away from the finger and would change the existing rule that a point too far away is refused.

The address line has to be borrowed only for the length of the drag. `loadMapMarkers` fills it from the travel item's `location`, so `onMarkerDragEnd` writes `travelItem?.location` back and restores the normal circle colours before it decides anything. Both outcomes therefore leave the line with the text it has after a drop today. Showing the address of the new point would be a different feature and would need a geocoding request, so I leave it out.

Take a drop 300 m from the recorded position. Under the present lines nothing changes during the drag; at the drop, 300 is greater than 250, so the map is cleared, `loadMapMarkers` starts again and the toast appears. Under the new lines the address line reads 距原位置 300 米，已超出范围 while the marker is there, assuming the computed distance truncates to 300, and the circle is red. At the drop the address and the blue circle return, the marker goes back to `draggedLatLng`, and the same toast appears.

Now take a drop at 200 m. Today it is accepted: `draggedLatLng` takes the new point and the confirm text becomes visible. The new lines do exactly the same at the drop. The difference is that the user sees 距原位置 200 米 during the drag and the circle stays blue. If the next drag ends at 300 m, the marker returns to the 200 m point and not to its starting offset, which matches today's redraw at `draggedLatLng`.

The boundary must not move. The present check is strictly greater than, so exactly 250 m is accepted, and I keep that comparison in both callbacks. The circle radius and the limit are the same number written separately today, as `250.0` and `250f`. I put it in one constant, because the live colour, the refusal and the drawn circle now all have to agree. 250 is exact as a `Float`, so converting it to `Double` for the radius gives the same circle.

The displayed distance is cut to whole metres, so 250.4 m appears as 250 米 although it is outside. That could look like an accepted value, which is one reason for adding the words 已超出范围 instead of showing the number alone. The wording and the colour come from the same Boolean, so they cannot contradict each other, and that Boolean uses the untruncated distance.

`onMarkerDrag` can fire many times in one drag, so its work should stay small. It calculates one distance, sets two colours and sets one text. Setting a colour the circle already has should be harmless, so I do not keep another field only to detect the crossing. `rangeCircle` is nullable, because the circle does not exist until `loadMapMarkers` has drawn it; the hint marker is added after the circle, so in practice a drag always finds one.

Removing the first-load branches must not change the first load itself. `originPoint` is still set before the camera moves, the camera gets the same target, zoom, tilt and bearing, and the hint marker still starts 30 dp left and 38 dp below the item's screen point. The item marker and the circle can use `latLong` directly, since on the first pass `travelLatLng` is assigned from it. `LvGuardActivity` opens this screen through `createIntent`, whose signature and extras do not change, so that call is unaffected.

A test should pin down the drag sequence more than the drawing. With a known origin, a move to about 300 m should show the out-of-range text and the red colours, and the drop should restore the address, put the marker on the last accepted point and leave the item marker and circle on the map. A drop at about 200 m should update `draggedLatLng` and show the confirm text. It is also worth dragging outside and back inside before dropping, since the circle has to return to blue during the drag. One thing to check on a device is that the map library respects a position set inside `onMarkerDragEnd`; I expect it to, but the refused drop depends on it.

@@ -3,7 +3,8 @@
  * home page model from the launch intent, then centres the camera on the item's coordinates. It
  * draws a marker built from the avatar, the item's quantity and the live weather, a 250 m circle
  * around it, and a draggable hint marker. When a drag ends, a point within 250 m of the original
- * is kept and the confirm button is shown; a point beyond it makes the map redraw. Confirming
+ * is kept and the confirm button is shown; a point beyond it is refused and the hint marker goes
+ * back. During a drag the address line shows the distance from the original. Confirming
  * reverse-geocodes the kept point, stores a record with the battery level, posts an event and
  * closes.
  */
@@ -32,6 +33,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -54,8 +56,6 @@
 import com.umeng.analytics.util.widget2.ToastHelper
 import com.umeng.analytics.util.widget2.WeatherIconMapper
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -76,6 +76,14 @@
 
         private const val travelItemArgKey = "ARG_TRAVEL_ITEM"
         private const val homePageModelArgKey = "ARG_HOME_PAGE_MODEL"
+
+        // Largest accepted distance from the recorded position, in metres.
+        private const val maxRevisedDistance = 250f
+
+        private const val rangeStrokeColor = 0x500D5DFF
+        private const val rangeFillColor = 0x3CAACBFF
+        private const val outOfRangeStrokeColor = 0x50FF3B30
+        private const val outOfRangeFillColor = 0x3CFFB3AD
 
         /**
          * Both extras are read back with getSerializableExtra, so the objects passed here must be
@@ -108,27 +116,21 @@
     }
 
     /**
-     * Set only on the first load. It stays the centre of the item marker and circle on every
-     * redraw.
-     */
-    private var travelLatLng: LatLng? = null
-
-    /**
-     * Reference point for the 250 m distance check in onMarkerDragEnd.
+     * Reference point for the distance shown during a drag and checked when it ends.
      */
     private var originPoint: DPoint? = null
 
     /**
-     * Seeded from a screen offset on the first load and replaced by each accepted drag.
+     * Seeded from a screen offset in loadMapMarkers and replaced by each accepted drag. A refused
+     * drag puts the hint marker back here.
      * handSaveClick saves it, and a null value there just closes the screen.
      */
     private var draggedLatLng: LatLng? = null
 
     /**
-     * Stays true until one full pass of loadMapMarkers finishes. An early return for a missing
-     * item or coordinates leaves it true.
-     */
-    private val firstLoadFlag = AtomicBoolean(true)
+     * The circle around the item, recoloured during a drag. Null until loadMapMarkers draws it.
+     */
+    private var rangeCircle: Circle? = null
 
     private val geocodeSearch by lazy {
         GeocodeSearch(this)
@@ -161,17 +163,14 @@
             // circle follows.
             val latLong = item.latLong ?: return@launch
 
-            if (firstLoadFlag.get()) {
-                travelLatLng = latLong
-                originPoint = DPoint(latLong.latitude, latLong.longitude)
-                // CameraPosition arguments are target, zoom 18, tilt 30 and bearing 30. This
-                // absolute zoom replaces the relative zoom applied in setupMap.
-                mBinding.mapV.map.moveCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(latLong, 18f, 30f, 30f)
-                    )
+            originPoint = DPoint(latLong.latitude, latLong.longitude)
+            // CameraPosition arguments are target, zoom 18, tilt 30 and bearing 30. This
+            // absolute zoom replaces the relative zoom applied in setupMap.
+            mBinding.mapV.map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(latLong, 18f, 30f, 30f)
                 )
-            }
+            )
 
             val progress = item.quantity
             val defaultMarkRes = homePageModel?.oneSelf?.defaultMarkRes() ?: R.mipmap.lv_oneself_marker
@@ -195,34 +194,30 @@
                 temperature,
                 0xFFE5EEFF.toInt(),
             )
-            // Uses travelLatLng, not latLong, so a redraw keeps the position captured on the first
-            // load.
             val markerOptions =
-                MarkerOptions().position(travelLatLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                MarkerOptions().position(latLong).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             mBinding.mapV.map.addMarker(markerOptions)
 
-            // The 250 m radius matches the limit in onMarkerDragEnd, so the circle shows how far
+            // The radius is the limit checked in onMarkerDragEnd, so the circle shows how far
             // the drag marker may go.
             val circleOptions = CircleOptions()
-                .center(travelLatLng)
-                .radius(250.0)
-                .strokeColor(0x500D5DFF)
+                .center(latLong)
+                .radius(maxRevisedDistance.toDouble())
+                .strokeColor(rangeStrokeColor)
                 .strokeWidth(4f.dp)
-                .fillColor(0x3CAACBFF)
-            mBinding.mapV.map.addCircle(circleOptions)
-
-            // The projection is read right after moveCamera. The hint marker starts 30 dp left of
+                .fillColor(rangeFillColor)
+            rangeCircle = mBinding.mapV.map.addCircle(circleOptions)
+
+            // The projection is read after moveCamera. The hint marker starts 30 dp left of
             // and 38 dp below the item's screen point, converted back to map coordinates.
-            if (firstLoadFlag.get()) {
-                // 计算可拖动标记的初始位置（相对当前位置在屏幕上偏移）
-                val projection = mBinding.mapV.map.projection
-                val currentScreen = projection.toScreenLocation(latLong)
-                val targetScreen = Point(
-                    currentScreen.x - 30f.dpInt,
-                    currentScreen.y + 38f.dpInt
-                )
-                draggedLatLng =  projection.fromScreenLocation(targetScreen)
-            }
+            // 计算可拖动标记的初始位置（相对当前位置在屏幕上偏移）
+            val projection = mBinding.mapV.map.projection
+            val currentScreen = projection.toScreenLocation(latLong)
+            val targetScreen = Point(
+                currentScreen.x - 30f.dpInt,
+                currentScreen.y + 38f.dpInt
+            )
+            draggedLatLng = projection.fromScreenLocation(targetScreen)
             val dragBitmap =
                 LocationUtils.instance.createDragHintBitmap(this@LvGuardRevisedActivity)
             val dragMarker = MarkerOptions()
@@ -230,9 +225,6 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(dragBitmap))
             dragMarker.draggable(true) // 允许拖动
             mBinding.mapV.map.addMarker(dragMarker)
-            // Cleared only after both markers exist. Later calls then skip the camera move and the
-            // offset calculation.
-            firstLoadFlag.set(false)
         }
     }
 
@@ -397,27 +389,50 @@
         mBinding.mapV.onDestroy()
     }
 
+    /**
+     * Distance in metres between the recorded position and the given point.
+     */
+    private fun distanceFromOrigin(latLng: LatLng): Float =
+        CoordinateConverter.calculateLineDistance(
+            originPoint,
+            DPoint(latLng.latitude, latLng.longitude)
+        )
+
+    private fun showRangeState(outOfRange: Boolean) {
+        rangeCircle?.apply {
+            setStrokeColor(if (outOfRange) outOfRangeStrokeColor else rangeStrokeColor)
+            setFillColor(if (outOfRange) outOfRangeFillColor else rangeFillColor)
+        }
+    }
+
+    /**
+     * Only gives feedback: the address line shows the distance and the circle turns red outside
+     * the range. The point is accepted or refused in onMarkerDragEnd.
+     */
     override fun onMarkerDrag(marker: Marker?) {
-    }
-
-    /**
-     * The distance from originPoint is in metres. For example, a drop 300 m away fails the check:
-     * clear removes both markers and the circle, loadMapMarkers redraws them with the weather
-     * fetched again, and the drag marker returns to the last accepted point. A drop 200 m away is
-     * accepted and enables saving.
+        if (marker != null) {
+            val distance = distanceFromOrigin(marker.position)
+            val outOfRange = distance > maxRevisedDistance
+            showRangeState(outOfRange)
+            val distanceText = "距原位置 ${distance.toInt()} 米"
+            mBinding.addressTv.text =
+                if (outOfRange) "${distanceText}，已超出范围" else distanceText
+        }
+    }
+
+    /**
+     * Ends the drag feedback, then checks the drop. For example, a drop 300 m away is refused and
+     * the drag marker returns to the last accepted point; the other overlays stay untouched. A
+     * drop 200 m away is accepted and enables saving.
      */
     override fun onMarkerDragEnd(marker: Marker?) {
         if (marker != null) {
+            showRangeState(false)
+            mBinding.addressTv.text = travelItem?.location
+
             val latLng = marker.position
-            val currentPoint = DPoint(
-                marker.position.latitude,
-                marker.position.longitude
-            )
-            val distance =
-                CoordinateConverter.calculateLineDistance(originPoint, currentPoint)
-            if (distance > 250f) {
-                mBinding.mapV.map.clear()
-                loadMapMarkers()
+            if (distanceFromOrigin(latLng) > maxRevisedDistance) {
+                draggedLatLng?.let { marker.position = it }
                 ToastHelper.showFailToast("订正的点不能超过最大范围哦～")
             } else {
                 draggedLatLng = latLng
